The expert answers list always comes back on the categories list when its screen is rebuilt, even if the reader had switched to topics. Someone working through topics has to press the button again each time. Keep the reader's choice when the view is recreated or the screen is restored from saved state, with the highlighted button, rows and tracking event all matching it. A newly opened screen still starts on categories.

The fragment already has a field, botonActivo, documented as the id of the highlighted toggle, but building the view ignores it. onCreateView calls botonActivado with R.id.boton_categorias as a fixed argument, and onActivityCreated always fills the list from getFaqCategorias with R.layout.row_folder. So whatever the reader chose earlier, a rebuilt view is back on categories, and the fixed call probably overwrites the recorded choice as well.

There are two ways to lose the choice. In the first, the same instance survives and only its view is rebuilt, which is probably what happens on coming back from an answer, depending on how the navigation callback replaces fragments. There the field still holds the right id, and it is enough to use it in both places. In the second, the system recreates the fragment, for instance after a rotation, and the field returns to its initial value, so the choice has to travel through the saved state. I restore it in onCreate rather than in onCreateView because a fragment sitting in the back stack can be recreated and saved again without ever building its view. If the restore waited for the view, that second save would write the default over the reader's choice.

I save a boolean saying whether topics is active, not the resource id itself. Generated ids can change between builds, and saved state may outlive an app update, whereas a boolean keeps its meaning. A missing key reads as false, which means categories, so state saved without it behaves as it does today. AcneHomeFragment opens this screen with a plain new RespuestasListFragment(), which has no saved state, so that entry still starts on categories.

Take a reader who pressed the topics button, leaving botonActivo at R.id.boton_alfabetico, and whose view is then rebuilt. Under the present lines botonActivado receives R.id.boton_categorias and the adapter gets the categories in row_folder rows. Under the new ones it receives R.id.boton_alfabetico and the adapter gets getFaqTemas in R.layout.row rows. After a rotation, isTemas is true in the bundle, onCreate sets the same id, and the result is the same. With categories active, isTemas is false and the list is built from the same query and layout as now.

The highlight and the adapter must be decided from the same field, otherwise the button could say topics over a list of categories. Creating the view also sends a tracking event, so a rebuild on topics now reports topics instead of categories; that is the honest value, though whoever reads those figures should know. A test should recreate the fragment with each toggle active and check both the button and the rows, start a new one and expect categories, and recreate twice with the fragment in the back stack to pin down the restore in onCreate.

@@ -52,10 +52,20 @@
 	private Button btnSendPregunsta;
 	private ImageView banner;
 	/**
-	 * Set by botonActivado to the id of the highlighted toggle button; it starts on categories
-	 * because that is the list shown first.
+	 * Set by botonActivado to the id of the highlighted toggle button, and by onCreate from the
+	 * saved state; it starts on categories because that is the list a new screen shows first.
 	 */
 	private int botonActivo = R.id.boton_categorias;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a fragment in the back stack can be
+		// saved again before its view is ever created.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("isTemas")) {
+			botonActivo = R.id.boton_alfabetico;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,9 +104,9 @@
 		btnCatgorias.setOnClickListener(buttonsListener);
 		btnAlfabetico.setOnClickListener(buttonsListener);
 
-		// Highlights categories to match the categories adapter set in onActivityCreated. Each
-		// time the view is created, this also sends the categories tracking event.
-		botonActivado(R.id.boton_categorias);
+		// Highlights the last chosen toggle to match the adapter set in onActivityCreated. Each
+		// time the view is created, this also sends the tracking event of that toggle.
+		botonActivado(botonActivo);
 
 		btnSendPregunsta = (Button)rootView.findViewById(R.id.button_enviar_pregunta);
 		// The send-question button stays hidden; the banner opens the email composer instead.
@@ -110,11 +120,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		ArrayList<FaqCategoria> categorias = getFaqCategorias();
-		faqCategoriasAdapter = new FaqCategoriasAdapter(
-				getActivity(), R.layout.row_folder, categorias);
+		if (botonActivo == R.id.boton_alfabetico) {
+			faqCategoriasAdapter = new FaqCategoriasAdapter(
+					getActivity(), R.layout.row, getFaqTemas());
+		} else {
+			faqCategoriasAdapter = new FaqCategoriasAdapter(
+					getActivity(), R.layout.row_folder, getFaqCategorias());
+		}
 		lista.setAdapter(faqCategoriasAdapter);
 		getBannerPregunta();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A boolean is saved because resource ids can change between builds.
+		outState.putBoolean("isTemas", botonActivo == R.id.boton_alfabetico);
 	}
 
 	/**
